When the shift details response or a break request contains unusable data, the resulting Failure does not say what is wrong. A missing job selection and a missing cost code selection look the same, an empty user list or bad time zone gives only a generic library error, and a missing shift id or an empty summary ends as a bare NullPointerException. Make each of these failures state which piece of data is missing or unusable, down to the individual break, and keep the underlying error available. Successful results, stored summaries and HTTP error handling must stay as they are.

The weakness is in how getShiftDetails turns the server response into ShiftDetails. It picks the selected job and the selected cost code with first, converts the first user entry with toLong, resolves the zone with ZoneId.of, and then places timeIn and the break times in that zone. Any of these steps can throw, and the exception ends up in Result.Failure exactly as the standard library made it.

The worst case is the pair of dropdown lookups. Take a response whose jobs include a selected entry but whose cost codes have none. The present code throws NoSuchElementException with the text "Collection contains no element matching the predicate." If the job is the unselected one instead, the exception type and the text are identical. Only a stack trace tells the two apart, and a line number in a release build is a poor substitute for a field name.

The other steps are slightly better but still incomplete. A user entry of "12a" gives a NumberFormatException that quotes "12a" without saying that it came from userDropDown. A zone of "Mars/Base" gives a zone exception that mentions the id but not builderTimeZone. An empty user list gives another NoSuchElementException, which says nothing about users.

The same gap exists outside the shift details. startBreak and endBreak both apply the double-bang operator to shiftId, so a null id becomes a NullPointerException with no explanation. The summary call does the same with the parsed response. All three are conditions the code already anticipates, and its own comments describe the null cases for the summary and for startBreak, so a clear message costs very little there.

For the shift details I want one small helper that takes a field name and a block, runs the block, and wraps any RuntimeException in an exception that names the field and carries the original as its cause. That covers a failed lookup, a bad number, a bad zone and an unexpected null in the same way. The selection rules stay where they are, because each block holds the same expression that runs today.

The alternative that the code suggests is to switch to firstOrNull with a throw after each lookup. That works for the two dropdowns, but the user conversion, the zone and the timestamps fail by throwing rather than by returning null, so they would need a different mechanism. Two styles in one mapping are harder to read than one. Wrapping also keeps the library's own message, such as the rejected zone id, available through the cause.

The boundary of the wrapping matters. Retrofit's HttpException is itself a RuntimeException, and handleHttpException relies on seeing it directly to log the user out or to ask for an app update. The service call in getShiftDetails therefore has to stay outside the helper. Only reads from the response that has already arrived go inside it, and none of those reads suspends, so coroutine cancellation is not caught there either.

Breaks need more precision than a single name, because a shift can have several. I read the start and end of each break separately and put the zero-based index into the field name, for example breaks[1].breakStart. The list as a whole is also read through the helper, so a list that is unexpectedly null is named as well. That nests one read inside another, and without care the outer read would wrap the inner failure again and replace the exact name with plain "breaks". The helper therefore rethrows its own exception type unchanged.

An open break must not turn into an error. Today breakEnd is read with safe calls, so a break with no end gives a null endTime. The same safe calls remain inside the block, and the helper returns null like any other value. Likewise, a response with no selected tags still gives an empty list, because filter does not throw in that case.

With the new lines, the response that lacks a selected cost code ends in a Failure whose exception says "Shift details response has no usable costCodeDropDown", with the NoSuchElementException as its cause. The zone "Mars/Base" gives the same sentence ending in builderTimeZone. A response with a selected job, a selected cost code, the user entry "17" and a valid zone still gives userId 17 and the same zoned times as before.

For the two break calls, requireNotNull with a message is enough. The missing id is a bad argument from the caller and not a fault in a response, so IllegalArgumentException describes it better than the response exception would. The messages differ between starting and ending a break. The check still runs before timeClockService is called, so a null id still sends no request.

For the summary, the position of the null check deserves attention. The insert currently runs before the null case fails, so a summary that parses to null is still stored. I keep that order and only replace the assertion with a throw that says the summary response is empty. Moving the check earlier would change what is stored, and that is a separate decision.

The visible difference for callers is the exception inside Result.Failure: its type and message change for these data problems. SharedTimeClockRepository calls all four of these functions, and their signatures stay the same. It still has to be checked that no code further up matches on NoSuchElementException or NullPointerException, which I think is unlikely. The new exception type is public, so code that wants to distinguish bad data from a network problem can do so.

Tests should pin the message and the cause type for a response without a selected job and for one without a selected cost code, since those two are indistinguishable now. They should also cover a non-numeric user entry, an unknown zone, and a null shift id for both break calls, with a check that the service is never called. A shift with one finished and one open break should still map with a null endTime on the open one. Finally, a 401 from the shift details call should still come back as Unauthorized, which confirms that the service call stays outside the wrapping.

@@ -3,7 +3,8 @@
  * handleHttpException so that any error except cancellation comes back as a Result instead of
  * being thrown. The summary call stores the raw JSON through ResponseDataSource before mapping it
  * to overview information. Shift details are built from the response's dropdown selections and
- * timestamps, placed in the builder's time zone.
+ * timestamps, placed in the builder's time zone. If one of those values is missing or unusable,
+ * the failure names the response field it belongs to.
  */
 package com.mirerex.timeclock.common.data
 
@@ -31,6 +32,9 @@
 
 /**
  * Data source for online timeclock operations.
+ *
+ * A response that arrives but cannot be used is returned as a [Result.Failure] holding an
+ * [InvalidTimeClockDataException].
  */
 class SharedTimeClockOnlineDataSource @Inject constructor(
     private val timeClockService: SharedTimeClockService,
@@ -56,40 +60,64 @@
                 )
             )
 
-            // A null parse result fails here with a NullPointerException, which
-            // handleHttpException turns into Result.Failure.
-            responseTransformer.mapResponseToStatus(response!!, isLoadedForOfflineMode = false)
+            // A null parse result is rejected only here, after the insert, and
+            // handleHttpException turns the exception into Result.Failure.
+            val summary = response
+                ?: throw InvalidTimeClockDataException("Time clock summary response is empty")
+            responseTransformer.mapResponseToStatus(summary, isLoadedForOfflineMode = false)
         }
 
     suspend fun startBreak(startBreakData: StartBreakData): Result<Unit> = handleHttpException {
         // A null shiftId throws before any request is sent and ends as Result.Failure.
-        timeClockService.startBreak(startBreakData.shiftId!!, EmptyRequestBody)
+        val shiftId = requireNotNull(startBreakData.shiftId) {
+            "Cannot start a break without a shift id"
+        }
+        timeClockService.startBreak(shiftId, EmptyRequestBody)
     }
 
     suspend fun endBreak(endBreakData: EndBreakData): Result<EndBreakResponse> =
         handleHttpException {
-            timeClockService.endBreak(endBreakData.shiftId!!, EmptyRequestBody)
+            val shiftId = requireNotNull(endBreakData.shiftId) {
+                "Cannot end a break without a shift id"
+            }
+            timeClockService.endBreak(shiftId, EmptyRequestBody)
         }
 
     suspend fun getShiftDetails(shiftId: Long): Result<ShiftDetails> = handleHttpException {
         val response = timeClockService.getShiftDetails(shiftId)
         // first throws if no entry is selected, so a job and a cost code must each have a selected
         // option.
-        val selectedJob = response.jobDropDown.value.first { it.selected }
-        val selectedCostCode = response.costCodeDropDown.value.first { it.selected }
+        val selectedJob = readShiftField("jobDropDown") {
+            response.jobDropDown.value.first { it.selected }
+        }
+        val selectedCostCode = readShiftField("costCodeDropDown") {
+            response.costCodeDropDown.value.first { it.selected }
+        }
         // The first user entry is used whether or not it is selected.
-        val userId = response.userDropDown.value.first().toLong()
+        val userId = readShiftField("userDropDown") {
+            response.userDropDown.value.first().toLong()
+        }
         // ZoneId.of throws on an unknown zone id, which also becomes Result.Failure.
-        val timeZone = ZoneId.of(response.builderTimeZone)
-        val timeIn = response.timeIn.value.atZone(timeZone)
-        val initialBreaks = response.breaks.map {
-            Break(
-                startTime = it.breakStart.value.atZone(timeZone),
-                endTime = it.breakEnd?.value?.atZone(timeZone)
-            )
+        val timeZone = readShiftField("builderTimeZone") { ZoneId.of(response.builderTimeZone) }
+        val timeIn = readShiftField("timeIn") { response.timeIn.value.atZone(timeZone) }
+        // Each break time is read on its own, so a failure names the break by its zero-based
+        // position as well as the time that is unusable.
+        val initialBreaks = readShiftField("breaks") {
+            response.breaks.mapIndexed { index, shiftBreak ->
+                Break(
+                    startTime = readShiftField("breaks[$index].breakStart") {
+                        shiftBreak.breakStart.value.atZone(timeZone)
+                    },
+                    endTime = readShiftField("breaks[$index].breakEnd") {
+                        shiftBreak.breakEnd?.value?.atZone(timeZone)
+                    }
+                )
+            }
         }
         // Unlike the job and cost code lookups, tags may end up as an empty list.
-        val selectedTags = response.tagDropDown.value.filter { it.selected }
+        val selectedTags = readShiftField("tagDropDown") {
+            response.tagDropDown.value.filter { it.selected }
+        }
 
         ShiftDetails(
             id = shiftId,
@@ -98,12 +126,20 @@
             userId = userId,
             timeIn = timeIn,
             costCodeId = selectedCostCode.id,
-            notes = response.notes.value,
+            notes = readShiftField("notes") { response.notes.value },
             breaks = initialBreaks,
             tags = selectedTags
         )
     }
 }
+
+/**
+ * Thrown when a time clock response was received but lacks data that is needed to use it.
+ */
+class InvalidTimeClockDataException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
 
 /**
  * Runs [block] and wraps its outcome in a [Result]. Cancellation is rethrown; an unauthorized
@@ -135,3 +171,17 @@
         Result.Failure(e)
     }
 }
+
+/**
+ * Runs [read] on an already received shift details response and names [fieldName] if it fails.
+ * Service calls must stay outside, because a wrapped HttpException would no longer be recognized
+ * by [handleHttpException].
+ */
+private inline fun <T> readShiftField(fieldName: String, read: () -> T): T = try {
+    read()
+} catch (e: InvalidTimeClockDataException) {
+    // A nested read has already named the exact field.
+    throw e
+} catch (e: RuntimeException) {
+    throw InvalidTimeClockDataException("Shift details response has no usable $fieldName", e)
+}
